Offer fields hold the literal text "null" when the offer JSON sends an explicit null. A feed entry such as "actionUrl": null or "cover": null currently yields the four-character string "null" rather than an empty value. A web_h5 offer with a null actionUrl is then treated as a web action and opens a bogus URL instead of the store listing. A null cover is treated as present. A null actionType does not fall back to google_play. An explicit JSON null should behave exactly like a missing key, for every field the offer reads.

Every field fromJson fills goes through the two optString helpers, which hand off to JSONObject.optString(name, def). That call returns the fallback only when there is no mapping at all. When the key maps to JSONObject.NULL, the value is stringified and comes back as "null". The class comment, the optString comment and the isWebAction comment all promise that an absent value becomes an empty string or google_play. An ad server that writes explicit nulls breaks that promise without any sign of it.

The effect reaches real decisions. Take an offer object with actionType "web_h5", actionUrl null and targetPackageName "com.example.game". Today actionUrl becomes "null", so TextUtils.isEmpty(actionUrl) is false and isWebAction() returns true. MxNativeAd then appends tracking parameters to "null" and opens that in a web view. With the fix, actionUrl is "", isWebAction() returns false, and the click opens the store listing for com.example.game. That is what the isWebAction comment already says should happen for a web_h5 offer without a URL.

A second case: an offer with "cover": null. Today getCover() returns "null", and the loader's !TextUtils.isEmpty(offer.getCover()) check passes, so it tries to fetch an image from "null". After the fix getCover() is "" and the cover is skipped, just as when the key is absent. The same applies to interstitialUrl, and with "actionType": null the field becomes google_play instead of "null".

I fix this inside the three-argument optString, because every field read funnels through it. Patching each setter call in fromJson would repeat the check nine times. Comparing the returned text against "null" afterwards would be wrong, because it would also swallow a value that really is the string "null". JSONObject.isNull(name) is true both for a missing mapping and for JSONObject.NULL. So checking it first and returning def covers both cases with one rule. For a missing key the result is unchanged, since optString would have returned def anyway.

Edge cases. A value that is the quoted string "null" is a String, not JSONObject.NULL, so isNull returns false and the text is kept as it is today. Numbers and booleans still go through optString and are stringified as before. Empty strings that are present stay empty strings. For actionType that means an explicit "" still does not fall back to google_play, but isWebAction() gives false for it either way, so nothing observable changes there. The stored JSONObject is untouched, so the click and impression events still carry exactly what the server sent.

The callers need no change. Every getter still returns a non-null String, and for non-null values it returns the same text as before. Only explicit JSON nulls now produce "" or the action-type default instead of "null". The caller-supplied id is not read from JSON and is unaffected. toString output changes only in that such fields print as empty.

I also correct the comments that describe this behaviour. The class header, the defaultActionType comment and the optString comment now say that a JSON null counts as missing. The isWebAction comment now says that a null actionUrl counts as empty.

A test should build offers from JSON with each key set explicitly to null and check that every getter returns "". It should check that isWebAction() is false for a web_h5 offer whose actionUrl is null. A second case should confirm that a quoted "null" string and an absent key behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad offer read from a JSON object. fromJson copies each known key into a string field
  * and keeps the original object, which MxNativeAd sends with click and impression events. A
- * missing key becomes an empty string, except actionType, which defaults to google_play.
+ * missing key, or one whose value is JSON null, becomes an empty string, except actionType, which
+ * then defaults to google_play.
  * isWebAction() decides between opening actionUrl in a web view and opening the store listing for
  * targetPackageName.
  */
@@ -14,7 +15,8 @@
 public class Offer {
 
     /**
-     * Used when the JSON has no actionType key, which makes the offer a store action.
+     * Used when the JSON has no actionType key or its value is JSON null, which makes the offer a
+     * store action.
      */
     protected static String defaultActionType = "google_play";
     /**
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Missing keys yield an empty string, so the fields fromJson fills are empty rather than null
-     * when a key is absent.
+     * Missing keys and keys whose value is JSON null yield an empty string, so the fields fromJson
+     * fills are empty rather than null or the text "null" when a value is absent.
      */
     private static String optString(JSONObject json, String name) {
         return optString(json, name, "");
     }
 
+    /**
+     * JSONObject.optString only falls back to def when the key is missing; an explicit JSON null
+     * would come back as the text "null" and pass for a real URL, icon or package name. Such a
+     * value is treated like a missing key. A string value that reads "null" is kept as it is.
+     */
     private static String optString(JSONObject json, String name, String def) {
+        if (json.isNull(name)) {
+            return def;
+        }
         return json.optString(name, def);
     }
 
@@ -157,8 +167,8 @@
     }
 
     public boolean isWebAction() {
-        // Both conditions must hold. A web_h5 offer with an empty actionUrl counts as a store
-        // action, and so does any other actionType that has a URL.
+        // Both conditions must hold. A web_h5 offer with an empty actionUrl, including one sent as
+        // JSON null, counts as a store action, and so does any other actionType that has a URL.
         return (!TextUtils.isEmpty(actionUrl) && TextUtils.equals(actionType, webActionType));
     }
 
